The payments call can filter by a start_date/end_date range or by year_month. Its offset, limit and year_month parameters are plain ints, so every request sends all three, 0 included. A caller who only wants a date range cannot leave out year_month, so year_month=0 goes to the server beside the range. The same applies to paging: neither charges nor payments can be requested without offset and limit. Callers should be able to leave these optional parameters out, while every existing call that passes numbers keeps sending exactly what it sends today.

The interface maps each HTTP call to a Retrofit method, and every argument becomes a URL query parameter. The header comment states the rule: Retrofit drops a query parameter whose value is null, but an int parameter cannot be null, so it is always written. That matters for getPhonePayments. It takes start_date and end_date as Strings next to offset, limit and year_month as ints. The two Strings can be omitted by passing null. The three ints cannot.

The result is that the payments endpoint cannot be used the way its own parameter list suggests. A date range and a year_month are two ways of choosing the period. A caller asking for a range still has to put some number into year_month, and the only neutral-looking choice is 0. Take getPhonePayments(token, s, e, 0, 20, 0). It produces a query with start_date=s, end_date=e, offset=0, limit=20 and year_month=0. The server gets a range plus a month value of 0 and has to guess which one wins. getPhoneCharges has the same problem with paging. offset and limit are always present, so a caller who wants the server's unpaged or default result has no way to ask for it.

The cause is the primitive type, not the annotation, so the fix is to box these parameters. In getPhonePayments, offset, limit and year_month become Integer. In getPhoneCharges, offset and limit become Integer. Retrofit then behaves for them as it already does for the String parameters: null means the parameter is absent, and any number, 0 included, is written as before. I prefer this to overloads without the optional parameters. Payments would need several of them (with or without year_month, with or without paging), each repeating the same path and token. That also breaks the one-method-per-call pattern the interface follows everywhere else.

Compatibility is the main thing to check. The program builds the interface through retrofit.create in NetworkService and hands it out through getServiceApi. Callers therefore invoke these methods directly, and today they pass int values. Autoboxing converts an int argument to an Integer parameter, so existing calls still compile. A boxed 0 or 20 is written into the URL exactly as the primitive was, so their requests do not change. Only callers who decide to pass null get the new behaviour. The method names, paths and query names stay as they are, so the server sees no new parameter, only the optional absence of existing ones.

Some int parameters should stay as they are. getPhoneChargesByGroup has year_month as its only selector besides the token, so omitting it would produce a meaningless request, and keeping it int documents that it is required. push_delivered needs its push_id for the same reason. I add a short note to the charges-by-group method saying why it stays int, so nobody boxes it later out of symmetry.

The header comment currently says that int parameters "such as offset, limit and year_month are always sent, 0 included". After the change that is false for charges and payments, so I rewrite it. The new text says which parameters are boxed and may be left out, that a non-null value including 0 is still sent, and which ints remain mandatory. The one-line Russian comments over charges and payments become short Javadoc blocks, like those on auth and resetPasswordBySMS. They explain when to pass null: year_month when filtering by dates, and offset or limit when no paging is wanted.

Edge cases: passing null for year_month and also null for both dates leaves the payments request with no period at all. That is a caller decision and the server's to handle, and this interface does not validate arguments anywhere else either. Passing 0 explicitly still sends 0, so any caller that relies on year_month=0 today keeps that behaviour. Passing null for offset but a value for limit sends only limit, which is consistent with the per-parameter rule.

A test should build the requests with a Retrofit instance and inspect the URLs. getPhonePayments(token, s, e, 0, 20, 0) must still contain offset=0, limit=20 and year_month=0. getPhonePayments(token, s, e, null, null, null) must contain start_date and end_date and none of the three numeric names. getPhoneCharges with null offset and limit must omit both. getPhoneChargesByGroup(token, 0) must still send year_month=0.

@@ -2,8 +2,11 @@
  * Retrofit interface listing the HTTP calls of the mobile account API; each method returns a Call
  * that runs only once execute() or enqueue() is invoked. Every argument, even on POST and PUT,
  * goes as a URL query parameter, and all calls except login and SMS password reset take the token
- * query parameter. Retrofit omits a query parameter whose value is null, while int parameters such
- * as offset, limit and year_month are always sent, 0 included.
+ * query parameter. Retrofit omits a query parameter whose value is null. The paging and period
+ * parameters of the charges and payments calls (offset, limit and, for payments, year_month) are
+ * boxed, so passing null leaves them out of the URL, while any non-null value, 0 included, is
+ * always sent. Parameters that stay int, such as year_month of the charges-by-group call and
+ * push_id, are required and always sent.
  */
 package ru.tallelio.mobile_broker.mobile_app.api;
 
@@ -50,20 +53,32 @@
     @GET("users/remainings")
     Call<PhoneRests> getPhoneRests(@Query("token") String token);
 
-    // Детализация расходов
+    /**
+     * Charges detail for the period from start_date to end_date, optionally narrowed by
+     * service_type_name. offset and limit are boxed: null leaves the parameter out of the request
+     * and the server decides on paging, while any int value, 0 included, is sent as is.
+     */
     @GET("users/charges")
     Call<PhoneCharges> getPhoneCharges(@Query("token") String token, @Query("start_date") String start_date, @Query("end_date") String end_date,
-                                       @Query("offset") int offset, @Query("limit") int limit, @Query("service_type_name") String service_type_name);
+                                       @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("service_type_name") String service_type_name);
 
-    // Детализация расходов по группам
+    /**
+     * Charges grouped for one month. year_month is the only selector of this call, so it stays a
+     * required int and is always sent, 0 included.
+     */
     @GET("users/charges_by_group")
     Call<PhoneChargesByGroup> getPhoneChargesByGroup(@Query("token") String token, @Query("year_month") int year_month);
 
 
-    // Платежи
+    /**
+     * Payments, selected either by the start_date/end_date range or by year_month. The numeric
+     * parameters are boxed: pass null for year_month when filtering by dates, and null for offset
+     * or limit when no paging is wanted, and the parameter is left out of the request. Any
+     * non-null value, 0 included, is sent as is.
+     */
     @GET("users/payments")
     Call<PhonePayments> getPhonePayments(@Query("token") String token, @Query("start_date") String start_date, @Query("end_date") String end_date,
-                                         @Query("offset") int offset, @Query("limit") int limit, @Query("year_month") int year_month);
+                                         @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("year_month") Integer year_month);
 
     // Изменение тарифного плана
     @PUT("users/plan/change")
